A rating and comment in progress on the order evaluation screen is easily lost. If the user leaves the screen before submitting, for example to check the order details or to answer a call, everything is thrown away. On return, all three bars are back at 5 and the comment box is empty.

The screen should keep the unsent ratings and comment for each order and bring them back, with a short notice, when the same order is evaluated again. Once the evaluation is accepted, the kept copy should be discarded.

Today the screen starts from the same state every time it opens. onCreate injects the views, and initview attaches the listeners and sets every bar to 5f, so each label shows "5.0". getintentdate then reads order_id and washer_id from the extras. Nothing the user types or rates is written anywhere until suitcomment posts it. The only exit that keeps the user's work is a successful post, which shows "评价成功" and calls finish().

Every other way off the screen loses the work. Back, or a detour to another screen after which the activity is destroyed, discards it. Suppose the user drags rb1 to 3.5 and types "师傅很准时", then presses back. Reopening the evaluation for the same order shows 5.0, 5.0, 5.0 and an empty box. Android's own view state only covers recreation of the same activity instance, such as rotation. It does not help when the activity is finished and launched again from the order list or the order details screen, which are the two places that start it.

What I want is a draft kept per order. The order id is the natural key, because both launchers pass it as order_id and the user comes back to evaluate that particular order. I will store the draft in a SharedPreferences file of its own, named by a new DRAFT_PREFS constant. The activity already uses SharedPreferences for the session id, so this needs no new imports or libraries. A separate file keeps the draft away from the "userinfor" preferences and the session data held there. Each field gets a key made of orderId, an underscore and the field name, so drafts for different orders never collide. I reuse the request names arrival, service_attitude, work_complish and content as the suffixes so the mapping is obvious. Only local storage is involved; the request map that suitcomment sends stays exactly as it is.

I considered saving through onSaveInstanceState instead. It does not solve the problem: that bundle is dropped as soon as the user backs out, which is exactly the case that loses the work. A file that outlives the activity is the only option that covers leaving and coming back later.

The save goes in onPause, next to the existing MobclickAgent.onPause call. onPause runs on every way of leaving: back, home, another activity on top, and even the finish() after a successful post. Saving there means no separate hook for each exit.

That last case needs care. After a successful post, finish() leads into onPause. A plain save there would write back the draft the success branch meant to discard, and the next visit would wrongly restore an evaluation that has already been accepted. I add a submitted flag. The success branch sets it and calls clearDraft() before finish(). saveDraft() checks the flag first and clears instead of writing. The second clear is harmless, and the explicit clear in the success branch means the draft is gone even if the process dies between finish() and onPause.

A screen the user never touched should not leave a draft either. If the content is empty and all three bars are still at 5f, saveDraft clears instead of writing. Otherwise every glance at the screen would leave an entry behind, and the next visit would show a pointless "restored" notice. The 5f comparison is exact: initview sets the ratings with exactly that value, so an untouched bar compares equal.

Restoring happens in onCreate right after getintentdate(), because the key needs orderId. It also has to come after initview, so the saved ratings overwrite the 5f defaults rather than the other way round. The listeners are already attached by then, so each setRating on restore fires onRatingChanged and the labels follow the restored values with no extra code. I correct the initview comment, which currently implies the labels simply stay at "5.0". The file header also needs a sentence about drafts, since it claims the bars start at 5 and says nothing about restoring.

saveDraft always writes all four fields in one editor commit. That lets restoreDraft treat the arrival key as the marker for whether a draft exists at all. A draft whose comment is empty but whose ratings changed is still restored: the bars get their values back and the box stays empty. The content default is null and guarded, so restore never calls setText with nothing. After setting the text, the cursor moves to its end so the user can keep typing. A toast saying "已恢复上次未提交的评价" tells the user why the screen is not in its default state, which would otherwise be confusing.

When orderId is null, for example when the activity is started without extras, all three draft methods return at once. Drafts are neither read nor written, so there is never a key starting with the string "null". The behaviour in that case stays as it is today: the ids go into the request map as null.

Ratings of 0 need no special handling. A user who clears a bar and leaves gets 0 back, and the submit check still refuses until every bar is non-zero. That matches today's behaviour within a visit.

I use commit() rather than apply(). The write is tiny and happens once per pause, and commit is available on every API level this code might run on, so I do not have to check the minimum SDK. The callers keep working unchanged: they still put order_id and washer_id into the intent, and nothing new is asked of them.

Revisiting the earlier example with the new behaviour: after the user sets rb1 to 3.5, types "师傅很准时" and presses back, onPause stores a 3.5f arrival entry, 5.0f for the two other ratings and the typed content under that order's id. Reopening the same order sets rb1 to 3.5 and tv_rb_1 to "3.5", leaves the other bars at 5.0, fills the box and shows the notice. If the server then answers with UCS.CODE_OK, the draft is removed, and opening that order again shows the usual defaults. If the answer is the login code or an error message, the screen stays open with submitted false, and the draft survives for the next attempt.

A test should pin down four things. A draft is written on pause only when something differs from the untouched state. It is restored with the matching labels for the same order and not for a different order. It is cleared after a successful reply and not after a failed one. With no order id, nothing is ever stored.

@@ -2,9 +2,12 @@
  * Lets the user rate a finished order on three star bars, write or pick a comment, and post it all
  * to the order-evaluation endpoint. onCreate injects the views, sets all three bars to 5 and reads
  * order_id and washer_id from the launching intent; these two fields are held until suitcomment
- * sends them. Tapping the comment row opens a bottom list dialog whose choice fills the text box.
+ * sends them. A draft saved earlier for the same order then replaces the defaults, and leaving the
+ * screen saves the current ratings and text as that order's draft.
+ * Tapping the comment row opens a bottom list dialog whose choice fills the text box.
  * Tapping submit checks that no bar is 0 and the text is not empty before posting. A success reply
- * shows a toast and closes the screen, and a login code sends the user to the login screen.
+ * discards the draft, shows a toast and closes the screen, and a login code sends the user to the
+ * login screen.
  */
 package com.zenravik.car.smart.activity;
 
@@ -77,6 +80,16 @@
 	private String orderId;
 	private String washer_id;
 
+	/**
+	 * 未提交评价的草稿，按订单保存
+	 */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	/**
+	 * Set once the server accepts the comment, so onPause clears the draft instead of writing it
+	 * back.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,9 @@
 		ViewUtils.inject(this);
 		initview();
 		getintentdate();
+		// The draft is keyed by orderId and must override the defaults from initview, so it is
+		// restored last.
+		restoreDraft();
 	}
 
 	@Override
@@ -95,7 +111,8 @@
 		rb2.setOnRatingBarChangeListener(this);
 		rb3.setOnRatingBarChangeListener(this);
 		// Listeners are attached before the ratings are set, so each setRating(5f) fires
-		// onRatingChanged and every label starts at "5.0".
+		// onRatingChanged and every label starts at "5.0" until a saved draft, if any, replaces
+		// the ratings and the labels follow.
 		rb1.setRating(5f);
 		rb2.setRating(5f);
 		rb3.setRating(5f);
@@ -169,6 +186,10 @@
 							if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(
 											UCS.CODE_OK)) {
+								// finish() still passes through onPause, so the flag keeps the
+								// draft from being written back.
+								submitted = true;
+								clearDraft();
 								ToastUtils.TextToast(getApplicationContext(),
 										"评价成功");
 								finish();
@@ -186,6 +207,77 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Key of one draft field for the current order: the order id, an underscore and the field.
+	 */
+	private String draftKey(String field) {
+		return orderId + "_" + field;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		// Drafts are stored per order, so nothing can be restored without an order id.
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// All four fields are always written together, so one key tells whether a draft exists.
+		if (!sp.contains(draftKey("arrival"))) {
+			return;
+		}
+		rb1.setRating(sp.getFloat(draftKey("arrival"), 5f));
+		rb2.setRating(sp.getFloat(draftKey("service_attitude"), 5f));
+		rb3.setRating(sp.getFloat(draftKey("work_complish"), 5f));
+		String content = sp.getString(draftKey("content"), null);
+		if (content != null) {
+			et_comment_content.setText(content);
+			et_comment_content.setSelection(content.length());
+		}
+		ToastUtils.TextToast(getApplicationContext(), "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String content = et_comment_content.getText().toString();
+		// An accepted comment, or a screen left as it was opened, leaves no draft behind.
+		if (submitted
+				|| (TextUtils.isEmpty(content) && rb1.getRating() == 5f
+						&& rb2.getRating() == 5f && rb3.getRating() == 5f)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putFloat(draftKey("arrival"), rb1.getRating());
+		editor.putFloat(draftKey("service_attitude"), rb2.getRating());
+		editor.putFloat(draftKey("work_complish"), rb3.getRating());
+		editor.putString(draftKey("content"), content);
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey("arrival"));
+		editor.remove(draftKey("service_attitude"));
+		editor.remove(draftKey("work_complish"));
+		editor.remove(draftKey("content"));
+		editor.commit();
 	}
 
 	/**
@@ -235,6 +327,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved (or cleared
+		// after a successful post) in one place.
+		saveDraft();
 		// The analytics session is paused and resumed in step with the activity's own lifecycle.
 		MobclickAgent.onPause(this);
 	}
